reload in the contacts map can hand a caller the wrong person. Whenever an OK reply from the user-info service names some user in its id header and that user is cached, the callback receives that contact, even if it is not the user that was asked for. reload also sends a service request for a zero or negative id, where get would only give null, and a null id throws before anything is sent. reload should answer only for the user it was asked about. A null, zero or negative id should get null straight away, with no request sent.

Today reload builds a service request with the id in header 0x07 and the type in header 0x0B, then waits for a broadcast reply. On an OK reply, responseReceived reads header 0x07 into a new local long also called userId, defaulting to -1. If that value is positive and TiContactDb has a contact for it, the callback gets that contact. Every other path, and the timeout, ends in get with the outer, requested userId.

The weak spot is that the reply id is trusted as it is. Nothing compares it with the id that was requested. The inner local even shadows the outer parameter, so it is easy to misread which id is in play. Say a reply to a reload of 42 comes back OK with 7 in header 0x07, because it answers an earlier request or the service rewrote the header. If 7 is cached, the callback receives contact 7. ChatActivity and ContactInfoActivity use reload to refresh the contact they are showing for one particular id. A screen about user 42 would then quietly show user 7's details. That is worse than showing a placeholder.

Invalid ids have a second gap. get already treats zero and negative ids as having no contact and returns null without touching the database. reload still sends a request for them, waits for the round trip or the timeout, and then almost always ends in get, which returns null. The only other outcome is the mismatch above. A null id fails earlier, at userId.longValue(), with a NullPointerException on the caller's thread, before any request is sent.

For invalid ids, I answer at the top of reload. If userId is null or not greater than zero, the callback gets null and reload returns without building a request. Null is exactly what get gives for a non-positive id, and what the old code gave in the end on every path except the mismatch. So callers already cope with that value. The one visible difference is timing. For these ids the callback now runs synchronously, before reload returns, and not later from the broadcast machinery. Both call sites probably run on the UI thread and only update views in the callback, so this should be harmless, but it is worth keeping in mind. I leave get as it is. Its Javadoc promises a NullPointerException for null, and that is a contract other callers may lean on.

For the reply, I pull the decision out of the anonymous class into a private static method that takes the requested id and the response. It returns the contact to hand back, and responseReceived just passes the result to callback.process. Inside, the reply's id goes into a differently named local, replyUserId, so nothing is shadowed any more. The database is consulted only when the reply is OK and replyUserId equals the requested id. Otherwise the method falls back to get with the requested id. Because the early return guarantees the requested id is positive, an equal reply id is positive too. So the old "greater than zero" check is covered by the equality, and a missing header, read as -1, still never reaches the database.

I considered keeping the logic inline and only adding the equality test to the existing condition. It would work, but the shadowed name would stay, and the rule for which reply is trusted would remain buried in an anonymous class next to the timeout handler. A named helper with its own comment states that rule once. It also keeps both ends of the callback, success and fallback, in one return path. I also thought about ignoring a mismatched reply entirely and waiting for a matching one. But the broadcast object delivers one response per request as far as this code shows, so waiting would most likely end in the timeout anyway, which also goes to get. Falling back at once gives the same result sooner.

Two inputs show the difference. First, reload(42L, type, cb) with an OK reply whose header 0x07 holds 7, and contacts 7 and 42 both cached. Today cb receives contact 7. With the change, cb receives contact 42 through get. If 42 is not cached, it receives the unsaved placeholder named "42". Second, reload(0L, type, cb). Today a request goes out with 0 in header 0x07, and cb later gets null from get, or a cached contact if the reply names a positive id. With the change, cb gets null immediately and no broadcast is created. reload(null, type, cb) moves from a NullPointerException to cb receiving null.

Some paths stay as they are. A matching OK reply with a cached contact still delivers that contact. A non-OK reply still falls back to get with the requested id. The timeout handler is not touched and still calls get with the requested id. The headers that go out for a valid id are unchanged, so the service sees the same request format.

The comments need updating alongside. The class header says reload answers from the database or falls back to get, and should now say the database is used only when the reply names the requested user, and that invalid ids are answered with null without a request. The inline comments about the -1 default and the scoping of userId become false once the logic moves and the shadowing is gone. I replace them with a Javadoc on the helper and one on reload that describes the early answer.

A test should pin four things. An OK reply naming a different cached user must yield the requested user's contact or placeholder, never the other one. An OK reply naming the requested user must yield the cached contact. A missing header must fall back to get. And a null, zero or negative id must invoke the callback once with null and create no broadcast. The last case is easiest to check with a callback that records its calls, asserting they happened before reload returned.

@@ -2,7 +2,8 @@
  * Serves contact lookups from TiContactDb and keeps a shared friend List, which initialize fills
  * and a listener registered for broadcast 1 refreshes. get builds a placeholder contact when the
  * database has none. reload asks the service for fresh user info, then answers from the database
- * or falls back to get.
+ * only when the reply names the requested user, and otherwise falls back to get. A null, zero or
+ * negative id is answered with null at once, without asking the service.
  */
 package com.brilerix.models;
 
@@ -69,7 +70,17 @@
         TiContactsMap.List.addAll(TiContactDb.getFriendList());
     }
 
+    /**
+     * Asks the service to refresh one user and answers through callback. A null, zero or negative
+     * userId has no contact to fetch, so the callback gets null straight away, before this method
+     * returns, and no request is sent.
+     */
     public static void reload(final Long userId, final int type, final TiCallback<TiContactInfo> callback) {
+        if (userId == null || userId <= 0) {
+            callback.process(null);
+            return;
+        }
+
         TiRequest contactRequest = new TiRequest(TiRequestMethod.Service);
         contactRequest.setEvent(TiBroadcast.SERVICE_GET_USER_INFO);
         contactRequest.addHeader((byte) 0x07, userId.longValue());
@@ -79,21 +90,7 @@
         broadcast.setEvent(new TiBroadcastEvent() {
             @Override
             public void responseReceived(TiBroadcast tiBroadcast, TiResponse tiResponse) {
-                if (tiResponse.getResponseCode() == TiResponseCode.OK) {
-                    // The reply names the user in header 0x07. The default of -1 means a missing
-                    // header skips the database lookup.
-                    long userId = tiResponse.getHeader((byte) 0x07, -1L);
-                    if (userId > 0) {
-                        TiContactInfo contact = TiContactDb.getContact(userId);
-                        if (contact != null) {
-                            callback.process(contact);
-                            return;
-                        }
-                    }
-                }
-                // Here userId is the requested id, because the reply's id is scoped inside the OK
-                // block. A non-OK reply or an uncached contact yields get's placeholder, or null.
-                callback.process(TiContactsMap.get(userId));
+                callback.process(TiContactsMap.fromResponse(userId, tiResponse));
             }
 
             @Override
@@ -103,4 +100,23 @@
         });
         broadcast.sendRequest();
     }
+
+    /**
+     * Picks the contact to hand back for a reply to a reload of requestedId, which is always
+     * positive here. Only an OK reply whose header 0x07 names the requested user is answered from
+     * the database. A reply about another user, a reply without that header (read as -1) or a
+     * non-OK reply falls back to get, which gives the cached contact or an unsaved placeholder.
+     */
+    private static TiContactInfo fromResponse(long requestedId, TiResponse tiResponse) {
+        if (tiResponse.getResponseCode() == TiResponseCode.OK) {
+            long replyUserId = tiResponse.getHeader((byte) 0x07, -1L);
+            if (replyUserId == requestedId) {
+                TiContactInfo contact = TiContactDb.getContact(replyUserId);
+                if (contact != null) {
+                    return contact;
+                }
+            }
+        }
+        return get(requestedId);
+    }
 }
